The user-info cache has no way to be refreshed on its own. Once any non-null user info has been stored, every later fetch answers from the cache and never queries again. The only way out is a full reset, which also throws away the cached balance. After something changes the account on the server, such as a new nickname or phone binding, a screen cannot ask for current user info. The balance fetch already has a "clear and fetch again" switch. User info should offer the same thing, along with a way to drop only the user info, while existing callers keep today's cached behaviour.

Today loadUserInfo checks userInfo first. If userInfo is non-null, the listener gets code 0 with the cached value under tag -11, and no query is made. Only when the field is null does it call LoginManager.queryUserInfo. Its error callback stores whatever comes back. The comment there says so outright: once a non-null value is stored, later calls return it without querying again. The only thing that sets userInfo back to null is reset, which also clears balance and sets valid to true. fetchBalance is different. It takes a seq flag that drops just the cached balance and resets valid before querying. User info has no counterpart. A view that has just changed something on the account therefore sees stale data until the whole session is reset.

I want two additions. The first is a third fetchUserInfo variant with a boolean refresh. When refresh is set, the cached user info is cleared before the usual lookup, so the lookup always reaches queryUserInfo. The second is a public clearUserInfo that drops only userInfo, for code that wants the next ordinary fetch to go to the server without waiting on a result now. The two-argument fetchUserInfo stays and delegates with refresh false. AccountInfoView, PhoneVerifyView, RechargeHomeView and the SMS recharge views call that form, so they compile unchanged and keep exactly today's caching.

I choose a flag that mirrors seq in fetchBalance over a new method name like refreshUserInfo. The file already uses the "same call, boolean forces a fresh query" pattern, and matching it keeps the two fetches readable side by side. I also considered having the refresh path call reset. I reject that because it would throw away the balance and touch valid, and both are unrelated to user info. fetchBalance with seq resets valid only because valid is tied to the balance success path. User info has no such tie, so clearUserInfo leaves valid and balance alone.

loadUserInfo is private, so I can add the refresh parameter directly and clear the field through clearUserInfo. That makes clearing happen in one place. The comment in the error callback becomes partly false, since later calls now query again when refresh is set, so I amend it. The header comment lists what clears which cache, and I extend it to cover the new flag and method.

One edge case matters. requestIcon takes its checksum from userInfo when present and otherwise from GlobalState.referrer. Suppose a refresh has cleared userInfo and the query has not answered yet. A getIcon issued in that window uses GlobalState.referrer instead of the old checksum. That is the same window that exists after reset or on the very first fetch, so I accept it rather than keeping a copy of the old value around. A second case is a failed refresh. The callback caches whatever arrives, so if the query delivers null with a non-zero code, the old value is gone and the next plain fetch queries again. This matches how fetchBalance with seq leaves the balance null after a failure.

Here is an example. Suppose userInfo already holds a value U1 and the server now has U2. Under the present code, fetchUserInfo(listener, ctx) calls listener with -11, 0, U1 and makes no request. Under the new code the same two-argument call behaves identically. fetchUserInfo(listener, ctx, true) instead clears userInfo, calls queryUserInfo with the client id and 7, stores U2 when it arrives, and calls listener with -11, the returned code and U2. A following two-argument call then answers -11, 0, U2 from the cache.

A second example uses clearUserInfo on its own. If userInfo is U1 and balance is "12.50", clearUserInfo leaves balance at "12.50" and valid unchanged, and userInfo becomes null. The next fetchUserInfo(listener, ctx) queries the server. getBalance still returns "12.50".

Tests should pin down four things. The two-argument fetch still answers from the cache without calling queryUserInfo. The refresh variant always calls queryUserInfo even with a cached value, and caches the result. clearUserInfo touches neither balance nor valid. getUserInfo returns null between a refresh starting and its callback arriving.

@@ -2,8 +2,9 @@
  * Caches the signed-in user's info and account balance in a lazily created singleton, and fetches
  * them through LoginManager when the cache is empty. Both fetches answer through the caller's
  * listener with a fixed tag, -11 for user info and -103 for balance. A cached value comes back
- * with code 0 and no request is made. reset clears both caches, and fetchBalance with seq set
- * clears only the balance before fetching.
+ * with code 0 and no request is made. reset clears both caches, fetchBalance with seq set
+ * clears only the balance before fetching, and fetchUserInfo with refresh set (like
+ * clearUserInfo) clears only the user info.
  */
 package com.nd.commplatform.storage.util;
 
@@ -51,7 +52,11 @@
 	}
 
 	private void loadUserInfo(Context context,
-			CallbackListener<NdUserInfo> callbackListener) {
+			CallbackListener<NdUserInfo> callbackListener, boolean refresh) {
+		// With refresh set, the cached user info is dropped, which forces a fresh query below.
+		if (refresh) {
+			clearUserInfo();
+		}
 		if (userInfo != null) {
 			if (callbackListener != null) {
 				callbackListener.callback(-11, 0, userInfo);
@@ -63,7 +68,7 @@
 				@Override
 				public void callback(int errCode, NdUserInfo ndUserInfo) {
 					// Whatever arrives is cached, so once a non-null value is stored, later calls
-					// return it without querying again.
+					// return it without querying again unless refresh is set.
 					userInfo = ndUserInfo;
 					if (callbackListener != null) {
 						callbackListener.callback(-11,
@@ -92,6 +97,14 @@
 		userInfo = null;
 		valid = true;
 		balance = null;
+	}
+
+	/**
+	 * Drops only the cached user info; balance and valid stay as they are, so the next
+	 * fetchUserInfo queries LoginManager again.
+	 */
+	public void clearUserInfo() {
+		userInfo = null;
 	}
 
 	/**
@@ -149,7 +162,16 @@
 
 	public void fetchUserInfo(CallbackListener<NdUserInfo> callbackListener,
 			Context context) {
-		loadUserInfo(context, callbackListener);
+		fetchUserInfo(callbackListener, context, false);
+	}
+
+	/**
+	 * Like fetchUserInfo(callbackListener, context), but with refresh set the cached user info
+	 * is dropped first, so the answer always comes from a fresh query with tag -11.
+	 */
+	public void fetchUserInfo(CallbackListener<NdUserInfo> callbackListener,
+			Context context, boolean refresh) {
+		loadUserInfo(context, callbackListener, refresh);
 	}
 
 	public void setBalance(String balance) {
